The cart screen hands the user off to payment, sign-in, the address picker or the promo code dialog, and it records nothing about which path it took. When someone reports "checkout did nothing", "I got sent to sign-in" or "the promo code box never appears", there is no way to tell from the device log which branch ran or why. We want concise log lines at each of these decision points: the route chosen, the address outcome, a missing customer address and the reason the promo dialog was or was not shown. No personal data or promo code values should be logged, and no behaviour should change.

This fragment is essentially a router. proceedToCheckout picks between PaymentActivity and SigninActivity based on AccountManager.hasLogin(). openAddressEditor hands a callback to AddressManager and starts the address screen only when validateConfig returns false. getCustomerInfo reads back whatever address the callback stored in MDSyleNiaCart. openDebugMenu shows PromoCodeDialog only under a remote toggle and a workflow-origin check. Every one of these branches is silent. Several of them can quietly do nothing at all: the promo dialog path, a cancelled address selection, and validateConfig returning true. From the outside, a silent no-op looks exactly like a bug.

The real weakness is that none of these decisions can be diagnosed after the fact. openDebugMenu is the clearest case. It has two independent reasons to show nothing: the RemoteConfig.getPCUTogglePromoCode() toggle is on, or the current workflow is neither from a deeplink nor from the drawer. Both end in the same silence. Likewise, getCustomerInfo can return null when no address has been stored yet, and the caller gets no hint of why.

I use android.util.Log. The file is already built on the Android framework, so this adds no dependency beyond one import. I also add a single private tag constant, "FPSyleNiaShoppingCart", which is 21 characters and so stays under the 23-character limit older Android versions impose on tags.

I considered logging only at the entry of each public method. I decided against it because that tells me the method ran, not which way it went. The useful information is the branch taken and the input that decided it. So the log lines sit at the branch points. In proceedToCheckout I read hasLogin once into a local and log it together with whether getActivity() is non-null, then use the local in the if. Either way hasLogin() is called exactly once, so behaviour is unchanged. The null-activity flag matters because this method later calls getActivity().overridePendingTransition without a guard. If that ever throws, the preceding line records that the fragment was already detached. I deliberately do not add a guard, since that would change behaviour.

In the logged-in branch I log the product and orderInfo.getPrices().getTotal(). This evaluates the total one extra time, before the Intent is built. Building an Intent has no side effects, so a failure in orderInfo surfaces in the same method at essentially the same point. In the sign-in branch I pull the forward target into a local, log it, and pass that same local to putExtra. The extra's value is identical. For example, PaymentActivity's name com.alnoro.jallator.workflow.pages.payment.PaymentActivity still becomes "workflow.pages.payment.PaymentActivity", and the log shows exactly that string. This is useful because a mismatch between this stripped name and what the sign-in screen expects would otherwise be invisible.

For the address flow, I log the selected address id and only the id, never street or name data. I place this log before putShippingAddress, so it must not introduce an earlier exception. I therefore write it as a null-safe ternary on address. If address were null, the current code would still call putShippingAddress(null) and then fail on address.id, and that order is preserved. onCancelAddressSelect gets a debug line so that a cancel is distinguishable from a callback that never fired. After validateConfig I log its boolean result. When it is false, I also log that the address screen is launching with source Unknown. When it is true, the result line alone explains why no screen was started here.

getCustomerInfo now assigns the cart's address to a local of type Address2 and logs a warning when it is null, then returns the same value. The existing return already proves that getAddressObj(ShippingAddress.class) is assignable to Address2, so the local compiles. I update the method comment to mention the warning.

In openDebugMenu I keep the condition exactly as written, including the short circuit. UpsellWorkflow.isFromDrawer is still evaluated only when isFromDeeplink is false. I do not hoist it into a variable, because that would call it in cases where it is not called today. I then add two else branches, one per skip reason. The workflow-origin branch includes the current workflow from GarleVelHelper in the message, concatenated as a string. When the dialog is shown, I log hasPromoCode as a boolean derived from promoCode.isEmpty(). I never log the code itself. Take the toggle on: today nothing happens and nothing is logged; afterwards nothing happens and one line says the toggle suppressed it. Take the toggle off with a workflow from neither source: today again nothing; afterwards one line naming the workflow.

There are edge cases to keep straight. None of the new lines change intents, extras, animations, stored cart state or the arguments passed to the dialog. The promoCode.isEmpty() call in the new log runs after the existing isEmpty in putBoolean, so a null code still throws at the same statement as before. The variable named isDebug actually holds the promo toggle. I word the log message after what it is, the promo code toggle, rather than after the variable name.

A test should use a logging shadow and pin down the following. Each branch of proceedToCheckout emits one line naming that branch. The sign-in forward string in the log equals the ForwardPage extra. openDebugMenu emits the toggle reason when the toggle is on and the workflow reason when neither origin matches. getCustomerInfo warns only when the cart holds no address. Equally important, the test should assert that the launched intents and their extras are byte-for-byte the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jallator.shippingaddress.entity.ShippingAddress;
 import com.alnoro.jallator.Cart;
@@ -41,11 +42,17 @@
 
 public class FPSyleNiaShoppingCartFragment extends MDSyleNiaShoppingCartFragment implements PaymentStepListener {
 
+    private static final String TAG = "FPSyleNiaShoppingCart";
+
     @Override
     public final void proceedToCheckout() {
         // A logged-in user goes straight to payment, with the product, the checkout type and the
-        // order total from orderInfo as extras.
-        if (AccountManager.hasLogin()) {
+        // order total from orderInfo as extras. The chosen route is logged.
+        boolean hasLogin = AccountManager.hasLogin();
+        Log.i(TAG, "proceedToCheckout: hasLogin=" + hasLogin + ", hasActivity=" + (getActivity() != null));
+        if (hasLogin) {
+            Log.d(TAG, "proceedToCheckout: opening payment, product=" + ProductType.HOLIDAY_CARD
+                    + ", total=" + orderInfo.getPrices().getTotal());
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
             intent.putExtra("INTENT_PARAM_PRODUCT", ProductType.HOLIDAY_CARD);
             intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.HOLIDAY_CARD);
@@ -62,7 +69,9 @@
             // The forward target is the payment class name with its package prefix removed. For
             // example, com.alnoro.jallator.workflow.pages.payment.PaymentActivity becomes
             // workflow.pages.payment.PaymentActivity. SelectPage 1 goes along in the extras.
-            intent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""));
+            String forwardPage = PaymentActivity.class.getName().replace("com.alnoro.jallator.", "");
+            Log.d(TAG, "proceedToCheckout: not logged in, opening sign-in, forwardPage=" + forwardPage);
+            intent.putExtra("ForwardPage", forwardPage);
             intent.putExtras(args);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
@@ -79,6 +88,7 @@
         AddressSelectCallback callback = new AddressSelectCallback() {
             @Override
             public void onAddressGot(ShippingAddress address) {
+                Log.i(TAG, "openAddressEditor: address selected, id=" + (address != null ? address.id : null));
                 MDSyleNiaCart.getInstance().putShippingAddress(address);
                 AddressCallbackRegistry.setOutsideSelectAddressId(address.id);
                 AddressManager.getInstance().finishActivity(getActivity());
@@ -86,6 +96,7 @@
 
             @Override
             public void onCancelAddressSelect(ShippingAddress address) {
+                Log.d(TAG, "openAddressEditor: address selection cancelled");
             }
 
             @Override
@@ -98,7 +109,9 @@
         // The address screen is started here only when validateConfig returns false, and the
         // source name is set to Unknown before launch.
         boolean isValid = addressManager.validateConfig(context, callback);
+        Log.d(TAG, "openAddressEditor: validateConfig returned " + isValid);
         if (isValid == false) {
+            Log.i(TAG, "openAddressEditor: launching address screen with source Unknown");
             AddressCallbackRegistry.setStartAddressSourceName(AddressCallbackRegistry.AddressSourceName.Unknown);
             context.startActivity(AddressManager.createAddressIntent(context));
         }
@@ -108,8 +121,12 @@
     @Override
     public final Address2 getCustomerInfo() {
         // Returns the address last stored by openAddressEditor's callback, read as a
-        // ShippingAddress.
-        return MDSyleNiaCart.getInstance().getAddressObj(ShippingAddress.class);
+        // ShippingAddress. Logs a warning when no address is stored yet.
+        Address2 customerInfo = MDSyleNiaCart.getInstance().getAddressObj(ShippingAddress.class);
+        if (customerInfo == null) {
+            Log.w(TAG, "getCustomerInfo: no shipping address stored in the cart yet");
+        }
+        return customerInfo;
     }
 
 
@@ -130,8 +147,14 @@
                 // or isEmpty throws.
                 bundle.putBoolean("hasPromoCode", promoCode.isEmpty() ? false : true);
                 promoCodeDialog.setArguments(bundle);
+                Log.d(TAG, "openDebugMenu: showing promo code dialog, hasPromoCode=" + !promoCode.isEmpty());
                 promoCodeDialog.show(getFragmentManager(), "PromoCodeDialog");
+            } else {
+                Log.d(TAG, "openDebugMenu: skipped, workflow is not from deeplink or drawer, workflow="
+                        + GarleVelHelper.getInstance().getCurrentWorkflow());
             }
+        } else {
+            Log.d(TAG, "openDebugMenu: skipped, promo code toggle is on");
         }
     }
 }
